The soft pool that is created without an explicit size takes the VM's whole maximum heap as its limit. On ordinary heaps that limit can never take effect, so idle pooled objects may crowd out live data. Its default limit should be a quarter of the maximum heap.

The one-argument `soft` passes `SoftObjectPool` a cap of `Runtime.getRuntime().maxMemory()`, clamped to `Integer.MAX_VALUE`. If the weigher reports bytes, which is probably its usual meaning, pooled objects on the heap can never add up to that figure, because the rest of the application lives in the same heap. Whatever trimming the pool does on size therefore never starts below the clamp, and only the collector limits it. Soft references are cleared late, when memory is nearly exhausted, so idle objects can fill the space live data needs and cause heavy collection first.

I want the default to be a real bound that still scales with the device or VM, so I take a quarter of the maximum heap. A fixed byte count would be too large for a small heap and needlessly tight for a big one. Basing it on free memory at creation time would make the cap depend on when the pool happens to be built. A quarter is a judgement, not a measured optimum, so it gets a named constant, and the Javadoc states the default and points to `soft(int, Weigher)` for anyone who wants another cap.

The division has to happen on the long value, before the clamp. With a 512 MiB heap the present cap is 536870912, and it becomes 134217728. With a 4 GiB heap the present cap is 2147483647, and it becomes 1073741824; clamping first would give only about half of that. From 8 GiB upward a quarter no longer fits in an int, so the clamp still yields 2147483647, as today. The same holds when the VM reports `Long.MAX_VALUE` because it has no limit.

Callers of the one-argument method will notice that the pool holds less. The pool users I know of take the `heap`, `lru`, `simple` and `threadSafe` variants, so probably little existing code is affected. A test should use a weigher that reports a fixed large share of `maxMemory()`, on a heap under 2 GiB, and pin down that the pool does not keep several such objects whose total exceeds a quarter. How `SoftObjectPool` treats a single object above its cap still has to be checked before asserting on that case.

@@ -9,6 +9,11 @@
      * One shared instance serves every type; this is sound because it never stores or returns a T.
      */
     private static final ObjectPool<Object> NONE = new NonObjectPool<>();
+
+    /**
+     * The default cap of a soft pool is the VM's maximum heap divided by this number.
+     */
+    private static final int SOFT_HEAP_DIVISOR = 4;
 
     /**
      * Create a heap hard+soft memory caching pool instance.
@@ -60,16 +65,18 @@
     }
 
     /**
-     * Create a soft memory caching pool instance.
+     * Create a soft memory caching pool instance whose max size is a quarter of the VM's maximum
+     * heap. Use {@link #soft(int, Weigher)} to choose another max size.
      *
      * @param weigher        Object size measurer - must not be null
      * @param <T>            Object class
      * @return A soft ObjectPool
      */
     public static <T> ObjectPool<T> soft(Weigher<T> weigher) {
-        // The cap is the VM's maximum heap, limited to Integer.MAX_VALUE so that it fits in an
-        // int.
-        return new SoftObjectPool<>((int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE), weigher);
+        // Soft references are cleared late, so a cap as large as the heap would never take effect.
+        // Divide first, then limit to Integer.MAX_VALUE so that the cap fits in an int.
+        long maxSize = Runtime.getRuntime().maxMemory() / SOFT_HEAP_DIVISOR;
+        return new SoftObjectPool<>((int) Math.min(maxSize, Integer.MAX_VALUE), weigher);
     }
 
     /**
